The function that draws a model's summary is called with a Composer and an int, but the int has no effect. Bit 0 of the flags passed on is always set, so every call demands a forced draw, even when the caller did not ask for one. That suits re-running a draw, but not using the function as ordinary content, where an unneeded draw should be avoidable. Let whoever creates the function choose, at creation, that bit 0 follows the int given on each call. Functions created the way they are today must keep forcing every draw.

The class captures a content model and an int called index, and each call ends in ScreenComposables.modelSummary with flags built from that index. The caller also supplies an int, and invoke and apply both box it into the argument array for dispatch. In run, however, the third element is only unboxed: the value of intValue() goes nowhere. The expression handed to ChangedFlags.update is flags & 1 | flags ^ 1, which always comes out as flags | 1. So bit 0 is on for every call, whatever the caller said.

By the usual Compose convention, bit 0 of such a flags int is the force bit: it tells a composable to run its body even if its inputs look unchanged. Always setting it is right when the object is kept to re-run a draw that has been invalidated. It is wasteful when the same object is handed over as plain content, because the surrounding code can then pass an int without the force bit and still get a forced summary. The gap is that this class has no way to express the second use.

I want the choice fixed when the object is created, next to the model and index it already captures. The alternative is to read the caller's int unconditionally, and I reject it. Any existing call that happens to pass an int with bit 0 clear would stop forcing, and code that relies on today's behaviour would change without asking. So the two-argument constructor stays, delegates to a new three-argument one with followCaller set to false, and produces the same flags as before.

When followCaller is true, I take only bit 0 from the caller and leave every other bit to the captured index. Merging the whole int would be wrong. The higher bits of a Compose flags int describe the parameters of the function being called, and the caller's int describes this function, which has no parameter besides the Composer. The index, on the other hand, is probably already laid out for modelSummary, with the model's state in its higher bits. Mixing the two would give the model a state that nobody computed for it.

Bit 0 of the index needs a decision as well. I clear it in the new mode before putting in the caller's bit, rather than only or-ing the caller's bit on top. If the captured value already carried the force bit, or-ing would leave the draw forced forever and the option would do nothing for that object. With the clear in place the caller's int is the only source of that bit, which makes the rule short enough to state in a comment.

Concrete values show the difference. With index 8 and a caller int of 0, the present expression gives 9, and so does the new code for an object made with two arguments. With followCaller true the same call gives 8, while a caller int of 1 gives 9. With index 9 and a caller int of 0, the default stays at 9 and the following mode gives 8. A caller int of 2 has bit 0 clear, so it counts as not forcing, just like 0.

I put the computation in a small static helper, flagsFor, which takes the reader and the caller's int. It keeps run readable among the counter arithmetic and states both rules side by side. The default branch is written as flags | FORCE_BIT, which equals the present expression for every int, so the old comment explaining that equivalence is no longer needed there. The result still goes through ChangedFlags.update exactly as the old value does, and the counters are stepped as before, since neither of them feeds into the flags.

The argument array already has the shape I need: dispatch passes it to run whole, and the int sits in the third slot. So no signature changes, and anything that builds the array itself gets the new behaviour too when its reader asks for it. The cast to Number also stays, so an argument of the wrong type fails where it fails now. The header comment does have to change, because it says that bit 0 is set and the caller's int is ignored, which is now only the default.

Two things outside this class decide how much the option saves. ChangedFlags.update has to leave a clear bit 0 clear, which it probably does but which still has to be checked. And modelSummary has to be able to skip its body when it is not forced. If it never skips, the new mode is harmless but brings nothing. Neither point affects objects created with the default.

A test should pin down the flags that reach modelSummary, in both modes. For the default I would use index 8 with caller ints 0 and 1 and expect the same forced flags both times, because that is the compatibility promise. For the following mode I would use index 8 and index 9 with the same two ints and expect bit 0 to match the caller while the higher bits stay those of the index. Going through both invoke and apply is worthwhile, since each boxes the int itself.

@@ -2,8 +2,9 @@
  * Turns a captured content model and int into a two-argument function that draws a summary of the
  * model through ScreenComposables.modelSummary when called with a Composer and an int. invoke and
  * apply box the receiver, the Composer and the int for dispatch, which forwards to run. run builds
- * the flags from the captured index with bit 0 set and ignores the caller's int. Two static
- * counters are stepped around each call, and no branch here depends on them.
+ * the flags from the captured index. By default bit 0 is always set and the caller's int is
+ * ignored; a reader made with followCaller set takes bit 0 from the caller's int instead. Two
+ * static counters are stepped around each call, and no branch here depends on them.
  */
 package o;
 
@@ -15,16 +16,30 @@
 
 @KotlinMetadata(extraInt = 48, kind = 3, metadataVersion = {1, 9, 0})
 final class ScreenComposables$Reader extends Lambda implements Function2 {
+    // Bit 0 of the flags, which asks for a draw even when the inputs look unchanged.
+    private static final int FORCE_BIT = 1;
     // Counters stepped on every call.
     private static int secondaryCounter;
     private static int primaryCounter = 1;
     final ContentModel converter;
     final int index;
+    // Whether bit 0 of the flags follows the caller's int instead of always being set.
+    final boolean followCaller;
 
+    // Forces the draw on every call, whatever int the caller passes.
     ScreenComposables$Reader(ContentModel converter, int index) {
+        this(converter, index, false);
+    }
+
+    /*
+     * With followCaller set, a call forces the draw only when bit 0 of its int is set. This suits
+     * a reader used as ordinary content; one kept to re-run a draw can leave it unset.
+     */
+    ScreenComposables$Reader(ContentModel converter, int index, boolean followCaller) {
         super(2);
         this.converter = converter;
         this.index = index;
+        this.followCaller = followCaller;
     }
 
     // The trailing arguments are ignored.
@@ -35,7 +50,7 @@
     private static Object run(Object[] args) {
         ScreenComposables$Reader reader = (ScreenComposables$Reader) args[0];
         Composer context = (Composer) args[1];
-        ((Number) args[2]).intValue();
+        int callerChanged = ((Number) args[2]).intValue();
         int zero = 2 % 2;
         int counter = primaryCounter;
         int doubled = (counter ^ 0x3b | counter & 0x3b) << 1;
@@ -46,9 +61,7 @@
         secondaryCounter = next % 128;
         int parity = next % 2;
         ContentModel model = reader.converter;
-        int flags = reader.index;
-        // This is flags | 1 in effect: index 8 gives 9.
-        int changed = ChangedFlags.update(flags & 1 | flags ^ 1);
+        int changed = ChangedFlags.update(flagsFor(reader, callerChanged));
         int current = secondaryCounter;
         // (a ^ b) + ((a & b) << 1) is a + b, so step is secondaryCounter + 77. From 60 that gives
         // 137, which leaves primaryCounter at 9.
@@ -67,6 +80,21 @@
         return null;
     }
 
+    /*
+     * Builds the flags that run hands to ChangedFlags.update. By default index 8 gives 9 for any
+     * caller. With followCaller set it gives 9 when the caller's int has bit 0 set and 8 when it
+     * does not. The caller's other bits do not describe the model, so they are never used.
+     */
+    private static int flagsFor(ScreenComposables$Reader reader, int callerChanged) {
+        int flags = reader.index;
+        if (!reader.followCaller) {
+            return flags | FORCE_BIT;
+        }
+        // Bit 0 of the index is cleared first, so that only the caller decides it.
+        return flags & ~FORCE_BIT | callerChanged & FORCE_BIT;
+    }
+
+    // Bit 0 of changed counts only for a reader made with followCaller set.
     public final void apply(Composer context, int changed) {
         dispatch(new Object[]{this, context, changed}, -929805119, 929805119, changed);
     }
